Several checks in the weight rules tests would still pass if the rule they describe were broken. The amount to lose could always be rounded up, an equal start and goal could go unhandled, the top body-fat band could begin well below 25, and a store could sort its records instead of keeping saving order. The body-fat store is read back with a single record, so its order is not tested at all. Make each of these checks fail when its rule is broken, keep every existing expectation, and leave the production code alone.

These tests state their rules clearly in comments, but several of the chosen inputs cannot tell a correct implementation from a wrong one. That is a fault in the tests' own logic: a green result claims more than it proves. I go through each stated rule, ask which simple mistake would slip past, and pick an input that catches it.

The amount to lose has one case, 70.5 and 65.2, expected to be exactly 5.3. In doubles that subtraction lands slightly below 5.3, so the case rules out returning the raw difference and also rules out cutting off after one decimal, which gives 5.2. It does not rule out always rounding up, because going up from just below 5.3 gives 5.3 as well. The pair 80.3 and 70.1 lands slightly above 10.2. Rounding to the nearest tenth gives 10.2, while always rounding up gives 10.3. Together the two cases leave nearest-tenth rounding as the natural reading, and the zero delta stays.

The progress check is the most misleading one. The comment says a start equal to the goal gives 0 rather than a division by zero, and the only input for it is a weight of 60 with start and goal both 0. Using the formula from the comment with no special handling, that is minus 60 divided by zero, which in floating point is negative infinity, and clamping turns it into 0. The assertion therefore holds whether or not the equal case is handled. With a weight of 65 and start and goal both 70, the same formula gives 5 divided by zero, positive infinity, which clamps to 100. The expected answer by the stated rule is 0, so this input separates the two. I keep the old case beside it, since it covers the other sign.

For body fat, 20 is expected in 偏高 and 25 in 过高, with nothing between them. If the top band began at 21 or 24, both assertions would still pass. The 20 boundary already has 19.9 on its lower side, so the obvious completion is 24.9, expected to be 偏高. With that value in place the change of band has to fall after 24.9 and no later than 25, the same precision the neighbouring boundary has.

The store test promises that records come back in the order they were saved. The two weights are dated 2024-05-01 and 2024-05-02, so the saving order is also the date order, and a store sorting by date would pass. It is the order of falling weight too, 71.2 before 70.8. On the body-fat side only one record is saved, and a list of one has no order to get wrong. Swapping the two weights would only move the blind spot, because two records with different values are always either rising or falling. At least three are needed.

So I give each store three records in which neither date, time nor value rises or falls throughout. The third weight is for 2024-04-30 at 07:15 with 71.5: the earliest day, the earliest time and the highest weight, saved last. Sorting by date upwards would put it first, and sorting downwards would put 2024-05-02 ahead of 2024-05-01. The body fats follow the same pattern with 24.1, 23.6 and 24.6. This is also an ordinary situation, a reading entered afterwards for an earlier day.

I save the third weight after the first body fat, so the two stores are filled in turn. The separation check then has three records expected on each side, where a shared table would return six. The counts of 2 and 1 have to become 3 and 3, and the comment explaining them changes with them. All the existing value assertions stay as they are, and the second weight, so far checked only by its value, now has its date and time checked too. For body fat I compare time and value, which are enough to identify each of the three records.

I considered a helper that compares a whole record at once, but the two stores have separate item types, so it would need two versions for a handful of assertions. Plain assertions match the rest of the test and point straight at the wrong field on failure. Each body-fat save gets its own callback object, just as the existing one does.

The new expectations come from the rules this test already states, not from new behaviour. The calculator and the stores live elsewhere, so it still has to be checked that they really follow those rules for these inputs, above all for an equal non-zero start and goal. If one of the new assertions fails, the rule and the implementation disagree, and that should be settled there instead of by softening the test.

@@ -38,6 +38,11 @@
         // 70.5 - 65.2 in doubles is not exactly 5.3, so a zero delta passes only if the result is
         // rounded to one decimal.
         assertEquals(5.3, ValueCalculator.calculateWeightToLose(70.5, 65.2), 0);
+        // That difference lies just below 5.3, so always rounding up would pass as well. 80.3 -
+        // 70.1 lies just above 10.2, where always rounding up would give 10.3; the two cases
+        // together call for the nearest tenth.
+        assertEquals(10.2, ValueCalculator.calculateWeightToLose(80.3, 70.1), 0);
+
         // Progress is the share of the way from start 80 to goal 70: (80 - 77.5) / 10 = 25 and (80
         // - 73.3) / 10 = 67. Passing the goal (68) clamps to 100, lying above the start (82)
         // clamps to 0, and a start equal to the goal gives 0 rather than a division by zero.
@@ -46,6 +51,11 @@
         assertEquals(100, ValueCalculator.calculateProgressPercentage(68, 80, 70));
         assertEquals(0, ValueCalculator.calculateProgressPercentage(82, 80, 70));
         assertEquals(0, ValueCalculator.calculateProgressPercentage(60, 0, 0));
+        // A weight above an equal start and goal, as in the line before, would divide to minus
+        // infinity and clamp to 0 even if the equal case were not handled. A weight below them
+        // would divide to plus infinity and clamp to 100, so only this case shows that it is
+        // handled.
+        assertEquals(0, ValueCalculator.calculateProgressPercentage(65, 70, 70));
     }
 
     @Test
@@ -56,10 +66,16 @@
         assertEquals("标准", BodyFatEvaluator.evaluateBodyFat(10));
         assertEquals("标准", BodyFatEvaluator.evaluateBodyFat(19.9));
         assertEquals("偏高", BodyFatEvaluator.evaluateBodyFat(20));
+        // Without a value just below 25 the top band could start anywhere above 20 and still pass.
+        assertEquals("偏高", BodyFatEvaluator.evaluateBodyFat(24.9));
         assertEquals("过高", BodyFatEvaluator.evaluateBodyFat(25));
     }
 
-    /** Each store reads its records back in the order they were saved and keeps them apart from the other. */
+    /**
+     * Each store reads its records back in the order they were saved and keeps them apart from the
+     * other. In both stores the saving order differs from every order by date, time or value, so a
+     * store that sorts its records fails here.
+     */
     @Test
     public void eachStoreReadsBackItsOwnRecordsInSavingOrder() throws Exception {
         WeightScreensTest.NoCallback<Void> done = new WeightScreensTest.NoCallback<>();
@@ -71,17 +87,36 @@
         // NoCallbackTizhi type.
         RoomUtil_tizhi.insertItem(context, new RoomUtil_tizhi.Item(0, "2024-05-02", "08:00", 24.1, null, null, null),
                 new WeightScreensTest.NoCallbackTizhi<>());
+        // The last record of each store is for the earliest day, at the earliest time and with the
+        // highest value, while the two before it are not in falling date or rising value order.
+        // Sorting by any of these, up or down, would therefore change the order. The third weight
+        // is saved after a body fat, so the stores are filled in turn.
+        RoomUtil.insertItem(context, new RoomUtil.Item(0, "2024-04-30", "07:15", 71.5, null, null, null), done);
+        RoomUtil_tizhi.insertItem(context, new RoomUtil_tizhi.Item(0, "2024-05-03", "08:10", 23.6, null, null, null),
+                new WeightScreensTest.NoCallbackTizhi<>());
+        RoomUtil_tizhi.insertItem(context, new RoomUtil_tizhi.Item(0, "2024-05-01", "07:50", 24.6, null, null, null),
+                new WeightScreensTest.NoCallbackTizhi<>());
         List<RoomUtil.Item> weights = WeightTestSupport.weights(context);
         List<RoomUtil_tizhi.Item> fat = WeightTestSupport.bodyFats(context);
 
-        // Two weights and one body fat show that neither store returns the other's rows.
-        assertEquals(2, weights.size());
+        // Three records on each side, and not all six on either, show that neither store returns
+        // the other's rows.
+        assertEquals(3, weights.size());
         assertEquals("2024-05-01", weights.get(0).getDate());
         assertEquals("07:30", weights.get(0).getTitle());
         assertEquals(71.2, weights.get(0).getContent(), 0);
+        assertEquals("2024-05-02", weights.get(1).getDate());
+        assertEquals("07:45", weights.get(1).getTitle());
         assertEquals(70.8, weights.get(1).getContent(), 0);
-        assertEquals(1, fat.size());
+        assertEquals("2024-04-30", weights.get(2).getDate());
+        assertEquals("07:15", weights.get(2).getTitle());
+        assertEquals(71.5, weights.get(2).getContent(), 0);
+        assertEquals(3, fat.size());
         assertEquals("08:00", fat.get(0).getTitle());
         assertEquals(24.1, fat.get(0).getContent(), 0);
+        assertEquals("08:10", fat.get(1).getTitle());
+        assertEquals(23.6, fat.get(1).getContent(), 0);
+        assertEquals("07:50", fat.get(2).getTitle());
+        assertEquals(24.6, fat.get(2).getContent(), 0);
     }
 }
